The laser template always launches exactly one pod straight along the caster's aim. Spell authors who want a volley have no way to get one: there is no setting for how many pods a cast produces or how widely they spread. Please let a crafted laser spell launch several pods in a horizontal fan, with both the pod count and the fan's angle editable like the other laser settings. Existing spells that never set these values must keep launching a single straight pod. A careless entry must not spawn an unbounded number of pods.

Today cast reads damage, search radius, school and particle. If SpellMakerUtil.tryEntityOrSpellOverride declines the cast, it builds one CraftedLaserPodProjectile, calls configure(v), sets the model id and hands the pod to ImpactSpellTemplate.launch. Nothing in params() describes a count or a direction, so a volley is impossible without writing a new template. The header comment and the class javadoc both describe that single-pod path.

I want two new editable keys: a pod count and a spread angle. Both go at the end of the List.of block in params(), so they sit after the DoT settings and before the shared entity-and-spell parameters that get appended. Their defaults are 1 pod and 30 degrees. A spell saved before this change has no value for either key, so it falls back to one pod and gets no rotation. That matches the existing rule in cast, where fallbacks repeat the declared defaults so a missing key behaves like an unedited one.

I make the pod count a float parameter read with getFloat and rounded with Math.round. Every value cast already pulls out of ParamValues goes through getFloat, getString or getResourceLocation. I would rather stay on that path than depend on an accessor the file never uses. Rounding means a fractional editor entry snaps to the nearest whole pod. I then clamp the result to between 1 and a new MAX_PODS constant of 8. That keeps a zero or negative entry from silently casting nothing, and it keeps a huge entry from flooding the level with entities that each run their own shot timer.

To spread the pods, I considered computing my own aim vector and skipping ImpactSpellTemplate.launch. That would duplicate whatever launch does about spawn position, speed and adding the entity to the level, and the two would drift apart. Instead, each pod still goes through launch exactly as now. Afterwards, when there is more than one pod, I turn its delta movement about the vertical axis with Vec3.yRot. I set hurtMarked so the server pushes the changed velocity to clients. This relies on CraftedLaserPodProjectile probably being an ordinary Minecraft entity with getDeltaMovement and setDeltaMovement, which still has to be checked. The angles run evenly from minus half the spread to plus half the spread. With a count of 1 the rotation is skipped entirely, so the single-pod launch is bit-for-bit what it is today. The pod's facing is not turned with its motion, which probably doesn't matter for an item-rendered pod.

Each pod still gets configure(v) with the full ParamValues. So shotIntervalTicks, activeDurationTicks, the DoT keys and damage apply per pod, and "Damage Per Shot" keeps its meaning. Total output therefore scales with the count, which is the point of a volley. The override path is unchanged: if tryEntityOrSpellOverride returns true, cast returns before reading the count, and no pods are made. The count is read after that check because the override does not use it.

Some edge cases. A spread of 0 with several pods stacks them on one path, which is legal if pointless. A negative spread just mirrors the fan. A spread of 360 makes the first and last pods coincide at minus and plus 180 degrees. I see no reason to special-case any of these. Dividing by podCount - 1 is safe because it only happens inside the podCount > 1 branch.

For example, with podCount 3 and spreadDegrees 30, the present code launches one pod straight ahead, since neither key exists. The new code launches three pods turned by -15, 0 and 15 degrees. With podCount 2.6 the count rounds to 3. With podCount 20 it clamps to 8 pods across the same arc, spaced 30/7 degrees apart. With the keys absent, the count is 1 and the single pod's velocity is left exactly as launch set it.

A test should pin down a few things. Missing keys yield one entity with unmodified motion. A count of 3 with a 30 degree spread yields three entities whose horizontal directions differ from the base aim by -15, 0 and 15 degrees while keeping the same speed and vertical component. Out-of-range counts clamp to 1 and 8. An override returning true still spawns nothing. The header comment and class javadoc need updating to describe the fan, along with a new Vec3 import.

@@ -1,9 +1,10 @@
 /*
  * Defines the "laser" template: params() lists the editable keys with defaults, and cast reads
  * damage, search radius, school and particle, offers them to
- * SpellMakerUtil.tryEntityOrSpellOverride, and only when that returns false builds a
- * CraftedLaserPodProjectile, hands it the whole ParamValues through configure and launches it with
- * ImpactSpellTemplate.launch.
+ * SpellMakerUtil.tryEntityOrSpellOverride, and only when that returns false builds podCount
+ * CraftedLaserPodProjectiles (clamped to 1..MAX_PODS), hands each the whole ParamValues through
+ * configure, launches it with ImpactSpellTemplate.launch and, when there is more than one, turns its
+ * launch velocity about the vertical axis so the pods fan out evenly across spreadDegrees.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,9 +21,16 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
-/** Launches a crafted laser pod that fires at nearby targets at a configurable interval. */
+/**
+ * Launches one or more crafted laser pods, fanned out horizontally, that fire at nearby targets at a
+ * configurable interval.
+ */
 public class LaserSpellTemplate implements SpellMakerTemplate {
+    /** Upper bound on pods per cast so a stray editor value cannot flood the level. */
+    private static final int MAX_PODS = 8;
+
     @Override public String id() { return "laser"; }
     @Override public TemplateCategory category() { return TemplateCategory.LASER; }
     @Override public String displayName() { return "Laser"; }
@@ -40,7 +48,9 @@
             ParamDef.intParam("shotIntervalTicks", 40, "Shot Interval (ticks)"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.floatParam("podCount", 1f, "Pod Count"),
+            ParamDef.floatParam("spreadDegrees", 30f, "Spread Angle (degrees)")));
         params.addAll(SpellMakerUtil.entityAndSpellParams());
         return params;
     }
@@ -58,11 +68,25 @@
         // above are passed in so the override can use them.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v, damage, radius, school, particle)) return;
 
-        CraftedLaserPodProjectile projectile = new CraftedLaserPodProjectile(level, caster);
-        // Keys such as shotIntervalTicks, activeDurationTicks and the DoT settings are never read
-        // in cast; they reach the pod only through this call, which receives the full ParamValues.
-        projectile.configure(v);
-        projectile.setModelId(v.getString("mainVisualModel", ""));
-        ImpactSpellTemplate.launch(level, caster, projectile);
+        // The pod count is read as a float and rounded, then kept between 1 and MAX_PODS; the
+        // default of 1 reproduces the single straight launch.
+        int podCount = Math.max(1, Math.min(MAX_PODS, Math.round(v.getFloat("podCount", 1f))));
+        float spread = v.getFloat("spreadDegrees", 30f);
+
+        for (int i = 0; i < podCount; i++) {
+            CraftedLaserPodProjectile projectile = new CraftedLaserPodProjectile(level, caster);
+            // Keys such as shotIntervalTicks, activeDurationTicks and the DoT settings are never read
+            // in cast; they reach each pod only through this call, which receives the full ParamValues.
+            projectile.configure(v);
+            projectile.setModelId(v.getString("mainVisualModel", ""));
+            ImpactSpellTemplate.launch(level, caster, projectile);
+            if (podCount > 1) {
+                // Turn the launch velocity so the pods sit evenly from -spread/2 to +spread/2.
+                float angle = -spread / 2f + spread * i / (podCount - 1);
+                Vec3 motion = projectile.getDeltaMovement();
+                projectile.setDeltaMovement(motion.yRot((float) Math.toRadians(angle)));
+                projectile.hurtMarked = true;
+            }
+        }
     }
 }
